Lists read through the provider go stale. When an item is marked or unmarked as a favorite, or a history entry is recorded, cursors already open on titles, favorites, search results, history, watch later or item details are never told, so a screen keeps showing old rows until it queries again by itself. Open cursors should learn of any such write that can affect what they show, and should stay quiet when nothing was written. Existing URIs, returned values and row counts must stay exactly as they are.

The provider hands out cursors and accepts writes, but nothing links the two. The read side ends with a bare return of whatever cursor the matched branch produced, and no notification URI is set on it. The write side updates the dictionary table or inserts into history and returns, with no notifyChange call. A ContentObserver or a cursor loader on top of this provider therefore has nothing to react to.

The cause is in both halves, so fixing one alone does nothing useful. A cursor with a notification URI never hears anything if writes are silent, and a notification reaches no cursor that was not tied to a URI. I need the read path to register the cursor and each successful write to announce itself, and both must agree on the URIs.

For the read side, the simplest rule is that a cursor watches the URI it was queried with. The assignment goes right before the return, where one safe call covers every branch and leaves the null from the else branch alone. A query string such as favorites=true does not matter, because observers are matched on authority and path. A cursor on favorites with that parameter therefore still hears a notification sent to plain favorites.

The write side takes more thought, because one flag is visible through many paths. Setting is_favorites on a dictionary row can change the favorites list, but also the title list, search results and an open detail cursor. History rows store only an itemId, so the history list probably joins the dictionary to show something readable, and watch later is probably built from the same rows. I treat all of these as affected. An unneeded reload costs one query, while a missed one leaves a wrong star on screen.

I could notify only the URI that insert already returns for a favorite, built from FavoritesContract.contentUri. That covers one item under one path and misses the title and search lists. It also rests on a contract defined elsewhere, whose path I would have to check. Sending one notification to the root of the authority would be the other shortcut. It is tiny, but recording a history entry would then wake every cursor, including detail, block content and image lists that the new entry does not change.

So I prefer two explicit groups. List paths are notified as a whole, since the provider does not know which lists hold the row. The favorite and detail paths are notified with the id appended, so a detail cursor on another item is left in peace. Block content and the image list are in neither group, since I infer that neither depends on the favorite flag. That should be confirmed against the database manager.

The path detail_by_url needs special care. Its last segment is not the numeric id, and at the moment of the write only the id is known. Notifying the bare detail_by_url path solves this, because a notification on a URI also reaches observers registered on URIs beneath it. It may reload a page for a different item, which I accept rather than looking up the address for every favorite write.

Take favorite/42 as an example. Today an insert there runs an update on dictionary with _id=42, sets is_favorites to 1 and returns the favorites URI for 42, and nobody hears of it. With the change the same update runs and the same URI comes back, but if the row exists eight notifications go out first: titles, favorites, search, history, watch_later and detail_by_url, then favorite/42 and detail/42. If no row has that id, the update count is 0, no notification is sent, and the returned URI is still the same.

Clearing a favorite is symmetric. The delete branch currently returns the update count directly. I keep that count in a local, notify when it is above zero, and return it. A caller that checks for 1 or 0 sees no difference. Marking an already marked item still counts as a written row and still notifies. That is redundant but harmless, and avoiding it would need an extra read before each write.

History has its own quiet case. Recording item 5 through history_iem/5 appends a row, and from now on notifies the history path once. Recording 5 again straight away takes the early return that reuses the latest entry, writes nothing, and so must notify nobody. That matters beyond tidiness. A detail screen that records history each time its data loads could be reloaded by a favorite change, and the reuse branch then keeps it from waking the history list for no reason. The insert call can also report -1 when no row was written, and I skip the notification there too, while the returned URI is still built from that value as before.

The notified paths must be spelled exactly as the routed ones. At present the matcher repeats the authority in all twelve registrations and writes each path inline. Adding a second set of literals for notifications would invite a silent mismatch, where a typo simply means a screen never refreshes. I therefore give the authority and each path a single private constant and build both the matcher entries and the notification URIs from them. The odd history_iem spelling stays as it is, because callers depend on it.

With that in place the registrations shrink to one line each. The codes and patterns stay the same, as does the order in which they are registered, so routing is unaffected. The matcher itself keeps its name and visibility. The constants, the path groups and the small URI helper are private, so the provider's outward surface does not grow.

There is one effect callers will notice, and it is the intended one: anything that observes its cursor now reloads after a write. A screen that toggles its own star and also observes the detail cursor will load the detail again. If that screen rebuilds a heavy page on each load it might flicker, so the detail screen is worth checking by hand. I still think the detail cursor belongs in the group, because the row it most likely reads has changed.

Tests should register observers and count calls. A favorite insert and a favorite delete on an existing id should each reach a cursor on titles, on favorites with its query parameter, on detail for that id and on any detail_by_url cursor, but not one on detail for another id. An unknown id should trigger nothing and keep its return values. Recording 5, 6 and 5 should notify history three times, while 5 twice in a row should do so once. A table of the twelve paths against their codes should confirm that routing has not moved.

@@ -5,10 +5,13 @@
  * Cursor, insert marks a favorite or appends a history row, and delete clears a favorite flag.
  * query, insert and delete each reassign the manager's isEnabled before using it: from Sentry's
  * current options for reads, false for writes.
+ * Each returned Cursor watches the URI it was queried with, and a write that changed a row notifies
+ * the paths whose rows it can affect, so open cursors learn that they are out of date.
  */
 package com.sylerel.medical.app.data.providers
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -73,6 +76,9 @@
                 IMAGES4ITEM -> cur = dbManager.getImagesForItem(uri.getLastPathSegment()!!.toInt())
                 else -> cur = null
             }
+            // The cursor watches the URI it was queried with. Observers are matched on authority
+            // and path only, so a parameter such as ?favorites=true does not get in the way.
+            cur?.setNotificationUri(context!!.contentResolver, uri)
             return cur
         } catch (e: Exception) {
             Logger2.logErrorWithCause(
@@ -109,9 +115,13 @@
                 val where = "_id=$id"
                 val contentValues = ContentValues()
                 contentValues.put("is_favorites", 1)
-                dbManager.database!!.update("dictionary", contentValues, where, null)
+                val rows =
+                    dbManager.database!!.update("dictionary", contentValues, where, null)
+                if (rows > 0) {
+                    notifyFavoriteChanged(id)
+                }
                 // The favorites URI is returned whatever number of rows update changed, zero
-                // included.
+                // included; only the notification depends on that number.
                 return ContentUris.withAppendedId(FavoritesContract.contentUri, id.toLong())
             }
 
@@ -125,7 +135,8 @@
                             "itemId", "_id", "history", "_id"
                         ), null
                     )!!
-                // Reuse the latest history entry if it already points to this item
+                // Reuse the latest history entry if it already points to this item; nothing is
+                // written then, so nobody is notified either
                 try {
                     // With LIMIT 1 the loop runs at most once, and the finally closes the cursor
                     // both on the early return and on fall-through.
@@ -147,6 +158,10 @@
                 cv.put("itemId", id)
                 val historyId =
                     dbManager.database!!.insert("history", null, cv)
+                // insert reports -1 when no row was written, and then there is nothing to reload.
+                if (historyId != -1L) {
+                    notifyHistoryChanged()
+                }
                 return ContentUris.withAppendedId(HistoryContract.HISTORY_URI, historyId)
             }
 
@@ -180,11 +195,46 @@
                 val where = "_id=$id"
                 val contentValues = ContentValues()
                 contentValues.put("is_favorites", 0)
-                return dbManager.database!!.update("dictionary", contentValues, where, null)
+                val rows =
+                    dbManager.database!!.update("dictionary", contentValues, where, null)
+                if (rows > 0) {
+                    notifyFavoriteChanged(id)
+                }
+                return rows
             }
 
             else -> return 0
         }
+    }
+
+    /**
+     * Tells open cursors that the favorite flag of the dictionary row [id] was written.
+     *
+     * Lists are notified as a whole, because which of them hold the row is not known here. Item
+     * paths are notified with the id, so a detail cursor on another item is left alone.
+     */
+    private fun notifyFavoriteChanged(id: Int) {
+        for (path in favoriteListPaths) {
+            notifyChanged(pathUri(path))
+        }
+        for (path in favoriteItemPaths) {
+            notifyChanged(ContentUris.withAppendedId(pathUri(path), id.toLong()))
+        }
+    }
+
+    /**
+     * Tells open history cursors that a row was appended. No other path reads the new row, so
+     * nothing else is notified.
+     */
+    private fun notifyHistoryChanged() {
+        notifyChanged(pathUri(PATH_HISTORY))
+    }
+
+    /**
+     * Reaches the observers of [uri] itself and also those registered on URIs beneath it.
+     */
+    private fun notifyChanged(uri: Uri) {
+        context!!.contentResolver.notifyChange(uri, null)
     }
 
     /**
@@ -192,6 +242,26 @@
      * matches exactly one segment, so detail/12/x matches nothing.
      */
     companion object {
+        private const val AUTHORITY =
+            "com.soft24hours.encyclopedia.dinosaur.books.free.offline.base"
+
+        /**
+         * Paths without their trailing wildcard. The matcher and the notifications both use them,
+         * so a notified path is always spelled like the routed one.
+         */
+        private const val PATH_TITLES = "titles"
+        private const val PATH_DETAIL = "detail"
+        private const val PATH_TITLE = "title"
+        private const val PATH_DETAIL_BY_URL = "detail_by_url"
+        private const val PATH_SEARCH = "search"
+        private const val PATH_FAVORITES = "favorites"
+        private const val PATH_FAVORITES_ITEM = "favorite"
+        private const val PATH_HISTORY = "history"
+        private const val PATH_HISTORY_ITEM = "history_iem"
+        private const val PATH_BLOCK_CONTENT = "block_content"
+        private const val PATH_WATCH_LATER = "watch_later"
+        private const val PATH_IMAGES4ITEM = "list_images4item"
+
         /**
          * Match codes for [uriMatcher]
          */
@@ -212,72 +282,51 @@
         private const val IMAGES4ITEM = 12
 
 
+        /**
+         * Paths notified as a whole when a favorite flag changes. detail_by_url is among them
+         * because its last segment is not the id, and only the id is known at that point.
+         */
+        private val favoriteListPaths = listOf(
+            PATH_TITLES,
+            PATH_FAVORITES,
+            PATH_SEARCH,
+            PATH_HISTORY,
+            PATH_WATCH_LATER,
+            PATH_DETAIL_BY_URL
+        )
+
+        /**
+         * Paths whose last segment is the dictionary id, notified for the changed id only.
+         */
+        private val favoriteItemPaths = listOf(PATH_FAVORITES_ITEM, PATH_DETAIL)
+
+        private val baseUri: Uri = Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(AUTHORITY)
+            .build()
+
+        private fun pathUri(path: String): Uri {
+            return Uri.withAppendedPath(baseUri, path)
+        }
+
         val uriMatcher: UriMatcher = UriMatcher(UriMatcher.NO_MATCH)
 
         init {
-            uriMatcher.addURI(
-                "com.soft24hours.encyclopedia.dinosaur.books.free.offline.base",
-                "titles",
-                TITLES
-            )
-            uriMatcher.addURI(
-                "com.soft24hours.encyclopedia.dinosaur.books.free.offline.base",
-                "detail/*",
-                DETAIL
-            )
-            uriMatcher.addURI(
-                "com.soft24hours.encyclopedia.dinosaur.books.free.offline.base",
-                "title/*",
-                TITLE
-            )
-            uriMatcher.addURI(
-                "com.soft24hours.encyclopedia.dinosaur.books.free.offline.base",
-                "detail_by_url/*",
-                DETAIL_BY_URL
-            )
-            uriMatcher.addURI(
-                "com.soft24hours.encyclopedia.dinosaur.books.free.offline.base",
-                "search",
-                SEARCH
-            )
-            uriMatcher.addURI(
-                "com.soft24hours.encyclopedia.dinosaur.books.free.offline.base",
-                "favorites",
-                FAVORITES
-            )
-            uriMatcher.addURI(
-                "com.soft24hours.encyclopedia.dinosaur.books.free.offline.base",
-                "favorite/*",
-                FAVORITES_ITEM
-            )
-            uriMatcher.addURI(
-                "com.soft24hours.encyclopedia.dinosaur.books.free.offline.base",
-                "history",
-                HISTORY
-            )
+            uriMatcher.addURI(AUTHORITY, PATH_TITLES, TITLES)
+            uriMatcher.addURI(AUTHORITY, "$PATH_DETAIL/*", DETAIL)
+            uriMatcher.addURI(AUTHORITY, "$PATH_TITLE/*", TITLE)
+            uriMatcher.addURI(AUTHORITY, "$PATH_DETAIL_BY_URL/*", DETAIL_BY_URL)
+            uriMatcher.addURI(AUTHORITY, PATH_SEARCH, SEARCH)
+            uriMatcher.addURI(AUTHORITY, PATH_FAVORITES, FAVORITES)
+            uriMatcher.addURI(AUTHORITY, "$PATH_FAVORITES_ITEM/*", FAVORITES_ITEM)
+            uriMatcher.addURI(AUTHORITY, PATH_HISTORY, HISTORY)
             // HISTORY_ITEM, used by insert and getType, is reached only through a path spelled
             // exactly history_iem.
-            uriMatcher.addURI(
-                "com.soft24hours.encyclopedia.dinosaur.books.free.offline.base",
-                "history_iem/*",
-                HISTORY_ITEM
-            )
-            uriMatcher.addURI(
-                "com.soft24hours.encyclopedia.dinosaur.books.free.offline.base",
-                "block_content/*",
-                BLOCK_CONTENT
-            )
-            uriMatcher.addURI(
-                "com.soft24hours.encyclopedia.dinosaur.books.free.offline.base",
-                "watch_later",
-                WATCH_LATER
-            )
+            uriMatcher.addURI(AUTHORITY, "$PATH_HISTORY_ITEM/*", HISTORY_ITEM)
+            uriMatcher.addURI(AUTHORITY, "$PATH_BLOCK_CONTENT/*", BLOCK_CONTENT)
+            uriMatcher.addURI(AUTHORITY, PATH_WATCH_LATER, WATCH_LATER)
             // query parses this path's last segment as an Int item id.
-            uriMatcher.addURI(
-                "com.soft24hours.encyclopedia.dinosaur.books.free.offline.base",
-                "list_images4item/*",
-                IMAGES4ITEM
-            )
+            uriMatcher.addURI(AUTHORITY, "$PATH_IMAGES4ITEM/*", IMAGES4ITEM)
         }
     }
 }
